The team-editing presenter has two requests, one that loads a team for editing and one that submits the edited fields. Each spells out the same reply handling on its own: check for a 200 status, check the successful flag, toast the server's message or the status code, toast a network error on failure, and close the loading dialog every time. Any change to that handling has to be made twice, and a third request on this screen would copy it again. The handling should live in one place, and what the user sees for every kind of reply should stay exactly as it is.

Today `requestTeamInfo` and `commitTeamInfo` each build an anonymous `Callback` with an `onResponse` and an `onFailure`, and both bodies have the same shape. If `response.code()` is 200, they read `response.body()` and test `getSuccessful()`. A true flag goes to the view, a false flag toasts `getMessage()`, and any other status toasts "服务器错误:" followed by the code. Both then call `DialogUtils.hideLoading`. `onFailure` toasts "网络错误" and hides the dialog. The only real differences are the body type and what happens on success. The load call hands `getEntity()` to `TeamInfoBack`. The commit call toasts "更新成功" and then calls `commitTeamInfoSuccess`.

The reason for the duplication is simple: the two response types, `DefaultResultGeneric<LsPostsTeamMobile>` and `DefaultResult`, are handled inline. Nothing in this class lets the common steps be written once. The comments explaining those steps appear in one callback and not the other, which shows how easily the two copies can drift apart.

I want one private abstract inner class, a `LoadingCallback<T>` implementing `Callback<T>`, that owns the status check, the flag check, the message toast, the server-error toast, the network-error toast and the closing of the dialog. Each request then passes an anonymous subclass that only says how to read the flag and the message from its body type and what to do on success. The class is non-static, so it can reach `iModifyTeamInfoActivity` for `hideLoading` just as the anonymous callbacks do now.

The body types do not give me a shared supertype I can rely on, which is why the helper has two small abstract readers, `isSuccessful(T)` and `getMessage(T)`. `DefaultResultGeneric` probably extends or mirrors `DefaultResult`. If it extends it, the helper could bound `T` on `DefaultResult` and drop those readers. That still has to be checked, and I will not build on it. A variant where each subclass keeps its own if/else on the flag would be shorter, but it would leave the message toast duplicated, and that is half of what needs to be shared. So the flag branch goes into the helper too.

I keep `DialogUtils.showLoadingDefult` in the two public methods, where it is now. Moving it into the helper, for example with a method that shows the dialog and then enqueues, would change the order. The `RetrofitApi.init()` call expression would be evaluated before the dialog appears instead of after. That is probably harmless, but it is not part of this task. The map building in `requestTeamInfo` and the pass-through of the map in `commitTeamInfo` stay untouched.

Ordering inside a reply must stay the same. On success the view callback runs first and `hideLoading` runs last. For the commit that means "更新成功" is toasted, then `commitTeamInfoSuccess` is called, then the dialog closes, which is exactly the present order. The explanatory comments move into the helper so they describe the single place where the behaviour now lives. The comment about the body being read only for a 200 reply stays true, because the helper reads `response.body()` only inside the 200 branch.

For a concrete case, take a submit that comes back with status 200, successful false and message "x". Today the commit callback toasts "x" and closes the dialog. Afterwards `LoadingCallback.onResponse` reads the body, `isSuccessful` returns false, `getMessage` returns "x", which is toasted, and the dialog closes. For a team load that comes back as 500, today the toast reads "服务器错误:500" and the dialog closes. Afterwards the helper's else branch produces the same text and the same close. A dropped connection gives "网络错误" and a closed dialog in both versions.

On edge cases, a 200 reply with no body fails inside the flag check today. It fails the same way afterwards, because `isSuccessful` dereferences the body just as the inline code does. I am not changing that behaviour here. If `getSuccessful()` returns a boxed `Boolean`, returning it from a `boolean` method unboxes it at the same point the `if` unboxes it now, so a null flag behaves as before. `getMessage()` is assumed to return `String`, since its result already goes straight into `showToast`.

No caller notices the change. `ModifyTeamInfoActivity` still constructs the presenter with itself and calls `requestTeamInfo` with the team's number and `commitTeamInfo` with its map. Neither signature moves. The helper is private, so nothing outside the presenter depends on it. No imports change, because `Call`, `Callback` and `Response` are already imported and are now used by the helper.

A test should pin down each branch for both requests, using a fake view and a stubbed call. A 200 reply with the flag true reaches `TeamInfoBack` with the entity, or reaches `commitTeamInfoSuccess` after the "更新成功" toast. A 200 reply with the flag false toasts the body's message and calls neither view method. A non-200 status toasts the server-error text with the code. `onFailure` toasts the network error. In every case `hideLoading` runs exactly once, after any view callback.

The class header comment already describes both calls as sharing this flow, and it stays accurate. The per-method doc comments describe inputs and the success path, and those are unchanged as well.

@@ -30,6 +30,47 @@
     }
 
     /**
+     * Shared reply handling for both requests: a 200 reply whose body reports success goes to
+     * onSuccessful, an unsuccessful body toasts its message, any other status toasts its code and a
+     * failed call toasts a network error. The loading dialog is closed in every case.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        abstract boolean isSuccessful(T body);
+
+        abstract String getMessage(T body);
+
+        abstract void onSuccessful(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                // The body is read only for a 200 reply, and it is handed on only when its
+                // successful flag is true.
+                T body = response.body();
+                if (isSuccessful(body)) {
+                    onSuccessful(body);
+                } else {
+                    MyApplication.toastor.showToast(getMessage(body));
+                }
+            } else {
+                // Any other status shows its code, e.g. a 500 reply toasts the server-error
+                // text followed by 500.
+                MyApplication.toastor.showToast("服务器错误:" + response.code());
+            }
+            // Runs after both branches, so a non-200 or unsuccessful reply still closes the
+            // dialog.
+            DialogUtils.hideLoading(iModifyTeamInfoActivity.getContext());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            MyApplication.toastor.showToast("网络错误");
+            DialogUtils.hideLoading(iModifyTeamInfoActivity.getContext());
+        }
+    }
+
+    /**
      * The team is looked up by its number field, set from teamId, together with the current member
      * id from Constants.MID.
      */
@@ -38,29 +79,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("number", teamId);
         map.put("member_id", Constants.MID);
-        RetrofitApi.init().searchTeam(map).enqueue(new Callback<DefaultResultGeneric<LsPostsTeamMobile>>() {
+        RetrofitApi.init().searchTeam(map).enqueue(new LoadingCallback<DefaultResultGeneric<LsPostsTeamMobile>>() {
             @Override
-            public void onResponse(Call<DefaultResultGeneric<LsPostsTeamMobile>> call, Response<DefaultResultGeneric<LsPostsTeamMobile>> response) {
-                if (response.code() == 200) {
-                    // The body is read only for a 200 reply, and the entity is forwarded only when
-                    // successful is true.
-                    if (response.body().getSuccessful()) {
-                        iModifyTeamInfoActivity.TeamInfoBack(response.body().getEntity());
-                    } else {
-                        MyApplication.toastor.showToast(response.body().getMessage());
-                    }
-                } else {
-                    // Any other status shows its code, e.g. a 500 reply toasts the server-error
-                    // text followed by 500.
-                    MyApplication.toastor.showToast("服务器错误:" + response.code());
-                }
-                DialogUtils.hideLoading(iModifyTeamInfoActivity.getContext());
+            boolean isSuccessful(DefaultResultGeneric<LsPostsTeamMobile> body) {
+                return body.getSuccessful();
             }
 
             @Override
-            public void onFailure(Call<DefaultResultGeneric<LsPostsTeamMobile>> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iModifyTeamInfoActivity.getContext());
+            String getMessage(DefaultResultGeneric<LsPostsTeamMobile> body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccessful(DefaultResultGeneric<LsPostsTeamMobile> body) {
+                iModifyTeamInfoActivity.TeamInfoBack(body.getEntity());
             }
         });
     }
@@ -70,28 +102,21 @@
      */
     public void commitTeamInfo(Map<String, String> map) {
         DialogUtils.showLoadingDefult(iModifyTeamInfoActivity.getContext());
-        RetrofitApi.init().commitTeamInfo(map).enqueue(new Callback<DefaultResult>() {
+        RetrofitApi.init().commitTeamInfo(map).enqueue(new LoadingCallback<DefaultResult>() {
             @Override
-            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if (response.code() == 200) {
-                    if (response.body().getSuccessful()) {
-                        MyApplication.toastor.showToast("更新成功");
-                        iModifyTeamInfoActivity.commitTeamInfoSuccess();
-                    } else {
-                        MyApplication.toastor.showToast(response.body().getMessage());
-                    }
-                } else {
-                    MyApplication.toastor.showToast("服务器错误:" + response.code());
-                }
-                // Runs after both branches, so a non-200 or unsuccessful reply still closes the
-                // dialog.
-                DialogUtils.hideLoading(iModifyTeamInfoActivity.getContext());
+            boolean isSuccessful(DefaultResult body) {
+                return body.getSuccessful();
             }
 
             @Override
-            public void onFailure(Call<DefaultResult> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iModifyTeamInfoActivity.getContext());
+            String getMessage(DefaultResult body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccessful(DefaultResult body) {
+                MyApplication.toastor.showToast("更新成功");
+                iModifyTeamInfoActivity.commitTeamInfoSuccess();
             }
         });
     }
